If the device disconnects while a volume adjustment is still waiting for its reply, the later timeout replaces the level with -1, which is not a level. A disconnect should end the adjustment: keep the level, with no later timeout or confirmation toast from it.

`pendingVolume` serves two purposes: it is the level to roll back to, and its value -1 means that nothing is waiting. When the device drops during an adjustment, `setupSwitchState` shows the disconnected toast and resets `pendingVolume` to -1, but it leaves `timeoutRunnable` scheduled. When `onControlTimeout` then runs, it assigns `pendingVolume` to `bean.volume` without checking it, so the marker ends up in the bean as if it were a level.

Take level 3 with a click on add, which sends 4. If the timeout runs with `pendingVolume` still at 3, `bean.volume` becomes 3, which is right, and the new code does the same. If the device drops first, `pendingVolume` is already -1, and the present code sets `bean.volume` to -1. The label probably disappears then, and later clicks probably fail the validity check. With the new code, a bean that holds 4 at that point still holds 4.

I want both a check in `onControlTimeout` and a cleanup at the disconnect. The check is needed because any timeout that arrives with nothing waiting must leave the bean alone, whatever cleared the pending level. The cleanup cancels the timeout where the adjustment is given up. Since `onControlTimeout` is then no longer there to clear `sharedTag`, the disconnect branch has to do it, and only when the tag holds this class name, so that another control's tag survives. I could also write the old level back at the disconnect, but `setupSwitchState` may receive a bean for a newly bound device, and the old device's level would be wrong there.

One visible effect is that a reply arriving after the disconnect toast no longer brings up the confirmation toast. It still has to be checked that `timeoutRunnable` does nothing else that a disconnected view relies on. Tests should pin down the normal rollback from 4 to 3, a drop followed by a direct call to `onControlTimeout` that leaves `bean.volume` unchanged, and a drop that clears this view's tag but not a different one.

@@ -98,10 +98,14 @@
     }
 
     override fun onControlTimeout(bean: DeviceControlBean) {
-        // This rolls the displayed level back. For example, level 3 plus a click on add sends 4;
-        // on timeout, bean.volume becomes 3 again.
-        bean.volume = pendingVolume
-        pendingVolume = -1
+        // -1 means that no change is waiting any more, for example after a disconnect. It is not a
+        // level, so bean.volume then stays as it is.
+        if (pendingVolume != -1) {
+            // This rolls the displayed level back. For example, level 3 plus a click on add sends
+            // 4; on timeout, bean.volume becomes 3 again.
+            bean.volume = pendingVolume
+            pendingVolume = -1
+        }
         onDeviceStateReset(bean)
         if (sharedTag == VolumeControllerView::class.java.simpleName) {
             sharedTag = ""
@@ -178,6 +182,12 @@
             // Resetting pendingVolume to -1 keeps later resets from repeating it.
             if (pendingVolume != -1) {//提示断开
                 showDeviceDisconnectedToast()
+                // The change ends here: its timeout must not run later, and a late reply must not
+                // show the confirmation toast.
+                removeCallbacks(timeoutRunnable)
+                if (sharedTag == VolumeControllerView::class.java.simpleName) {
+                    sharedTag = ""
+                }
             }
             pendingVolume = -1
             ControlStyler.applyMuted(vSubVolume)
